Preparing and extracting the native library goes wrong in several awkward cases. A missing resource surfaces only as a bare NullPointerException. An empty resource wipes the library file and still reports it as loaded. Asking for the other architecture after the singleton exists writes that binary under the first architecture's file name. If the library directory cannot be created, or the library path is a directory, the failure is an obscure I/O error. A failed first attempt also leaves the file name half-extended, so a retry picks the wrong name. Each case should fail with a clear message and leave the state unchanged.

The class does two things. The constructors create the library directory and an empty target file and fix the static file name. extractFromJar then copies the bundled resource over that file. Both steps assume the happy path, and several inputs or environments break them in ways that are either silent or hard to read.

The first problem is in the constructors. They write to the static fields as they go. fileLibraryPath is assigned before anything is checked, and fileLibraryName gets "x64" or "x32" appended before the file is even built. If createNewFile then throws, for example because a plain file already sits where the lib directory should be, the constructor fails and jCSRLibrary stays null. But fileLibraryName has already become "JCSRJNIx64". The next getInstance(true) appends again and aims at "JCSRJNIx64x64.dll". The field comment promises the name is extended only once, when the singleton is built, and that holds only if construction succeeds.

A related gap is that mkdirs reports failure only through its return value, which is ignored. A regular file at the directory path also passes exists(), so mkdirs is never tried. In both cases the first clear sign of trouble is an IOException from createNewFile, with a platform message about a missing path. Similarly, if the .dll path exists as a directory, exists() is true, nothing is created, and the failure only comes later when FileOutputStream is opened in extractFromJar.

I want the constructors to build everything in locals: the directory File, the suffixed name and the library File. They check that the directory really is a directory after the mkdirs attempt and that the library path is not a directory. Only at the end do they publish the four static values together. A failed attempt then leaves fileLibraryName at "JCSRJNI" and the other statics as they were, and a retry computes the right name. I keep the two constructors as separate, parallel bodies, as they are now, rather than merging them into a helper. The duplication is existing style, and the only real difference between them is the attempt number in the file name.

The second problem is the architecture mismatch. getInstance ignores its arguments after the first call, but extractFromJar takes is_x64 on its own. getInstance(true) followed later by extractFromJar(false) writes the x32 bytes into JCSRJNIx64.dll and sets alreadyLoaded to true. The file then has the wrong architecture under its name, and the later System.load would fail in a confusing way. To catch this, the instance has to remember which architecture it was named for. I add a static boolean, libraryIsX64, set together with the other statics when construction succeeds. extractFromJar compares it with its argument first, inside the try. I considered making extractFromJar use the stored value and ignore its argument. That would silently change what callers asked for, though, and the caller always passes the same is_x64 to both calls, so rejecting a mismatch costs correct callers nothing.

The third problem is the missing resource. The method comment says it plainly: getResourceAsStream returns null, available() throws NullPointerException, and the catch rethrows new Exception(e.toString()). The caller sees "java.lang.NullPointerException" with no hint of which resource was missing. I pull the resource name into a local so the null check can name it, and I throw an Exception saying the resource was not found beside JCSRJNI.class. Because this throw sits inside the try, the existing catch still wraps it. The message the caller gets is "java.lang.Exception: Native library resource JCSRJNIx64.dll not found beside JCSRJNI.class". That matches how every other failure here is reported. I leave the catch alone, because reshaping it would change every other message too.

The fourth case is an empty resource. The read loop ends immediately, binary has length 0, FileOutputStream truncates the existing file to nothing, and alreadyLoaded becomes true. That leaves a zero-byte .dll reported as loaded, and it also destroys whatever library was there before. The check belongs after the bytes are collected and before the output stream is opened, so the file is not touched. alreadyLoaded is already reset at the top of the method, so this failure, like the mismatch and the missing resource, leaves isLoaded false. That matches the existing comment about failed writes.

Two examples show the difference. Suppose the lib path exists as a regular file. Today getInstance(true) throws an IOException from createNewFile and leaves fileLibraryName as "JCSRJNIx64", and a second getInstance(true) targets "JCSRJNIx64x64.dll". With the new lines, both calls throw "Library directory ... does not exist and could not be created", and fileLibraryName stays "JCSRJNI". Now suppose getInstance(true) succeeded and extractFromJar(false) is called. Today JCSRJNIx64.dll receives the x32 bytes and isLoaded returns true. With the new lines the call throws a wrapped message naming the x32 request and JCSRJNIx64.dll. The file keeps its previous contents and isLoaded returns false.

Some things stay as they are. A directory that exists but cannot be written to still fails in createNewFile with the platform's IOException, which already says enough. A write that fails halfway still leaves a partial file. Fixing that would need a temporary file and a rename, which is a different job from handling bad inputs. The attempt number is not validated, because a zero or negative attempt still gives a legal, distinct name, and rejecting it could break a caller that relies on it.

Comments need mending. The field comment on fileLibraryName now has to say the suffix is applied only after a constructor succeeds. The extractFromJar Javadoc currently says a missing resource causes a NullPointerException. It must instead describe the architecture check, the handling of missing and empty resources, and that every failure is still rethrown as a plain Exception with only the message text. Callers will notice only different messages, and failures in cases that used to pass quietly.

Tests should cover four things. A blocked directory path fails construction and leaves the next successful getInstance producing JCSRJNIx64.dll rather than a doubled suffix. extractFromJar with the opposite architecture throws and leaves both the file bytes and isLoaded false. A missing resource yields a message containing the resource name. The normal matching call still writes the resource bytes exactly and sets isLoaded to true. The empty-resource path is harder to reach without a special class loader, but where one is available, the test should check that the existing file length does not change.

@@ -18,10 +18,14 @@
 	private static File fileLibrary = null;
 	private static boolean alreadyLoaded = false;
 	/**
-	 * The constructors append the architecture suffix to this static name, so it is extended only
-	 * once, when the singleton is built.
+	 * The architecture suffix is appended to this static name only once a constructor has
+	 * succeeded, so a failed attempt leaves it as it was and a retry does not extend it twice.
 	 */
 	private static String fileLibraryName = "JCSRJNI";
+	/**
+	 * The architecture the library file was named for, checked by extractFromJar.
+	 */
+	private static boolean libraryIsX64 = false;
 	private static File fileLibraryPath = null;
 	/**
 	 * Must match JCSRJNI.pathLib, since JCSRJNI loads the file from that path.
@@ -36,49 +40,75 @@
    							    	   File.separator;
 	private JCSRLibrary(boolean is_x64) throws Exception
 	{
-		fileLibraryPath = new File(path);
-		if (!fileLibraryPath.exists())
-		{
-			fileLibraryPath.mkdirs();
-		}
-		
+		File libraryPath = new File(path);
+		if (!libraryPath.exists())
+		{
+			libraryPath.mkdirs();
+		}
+		// mkdirs reports failure only through its result, and a plain file at this path also
+		// passes exists(), so check that a usable directory is really there.
+		if (!libraryPath.isDirectory())
+			throw new Exception("Library directory "+path+" does not exist and could not be created");
+		
+		String libraryName;
 		if (is_x64)
-			fileLibraryName += "x64";
+			libraryName = fileLibraryName + "x64";
 		else 
-			fileLibraryName += "x32";
+			libraryName = fileLibraryName + "x32";
 		  
 		// On x64 this gives path + "JCSRJNIx64.dll". If the file is missing, it is created empty,
 		// and extractFromJar fills it later.
-		fileLibrary = new File(path+fileLibraryName+".dll");
-		
-		if (!fileLibrary.exists())
-		{
-			fileLibrary.createNewFile();
-			fileLibrary.setWritable(true);
-		}
+		File library = new File(path+libraryName+".dll");
+		
+		if (library.isDirectory())
+			throw new Exception("Library file "+library.getPath()+" is a directory");
+		if (!library.exists())
+		{
+			library.createNewFile();
+			library.setWritable(true);
+		}
+		
+		// Publish the names only now, so a failure above leaves the static state untouched.
+		fileLibraryPath = libraryPath;
+		fileLibraryName = libraryName;
+		fileLibrary = library;
+		libraryIsX64 = is_x64;
 	}
 	
 	private JCSRLibrary(int attempt, boolean is_x64) throws Exception
 	{
-		fileLibraryPath = new File(path);
-		if (!fileLibraryPath.exists())
-		{
-			fileLibraryPath.mkdirs();
-		}
-		
+		File libraryPath = new File(path);
+		if (!libraryPath.exists())
+		{
+			libraryPath.mkdirs();
+		}
+		// mkdirs reports failure only through its result, and a plain file at this path also
+		// passes exists(), so check that a usable directory is really there.
+		if (!libraryPath.isDirectory())
+			throw new Exception("Library directory "+path+" does not exist and could not be created");
+		
+		String libraryName;
 		if (is_x64)
-			fileLibraryName += "x64";
+			libraryName = fileLibraryName + "x64";
 		else 
-			fileLibraryName += "x32";
+			libraryName = fileLibraryName + "x32";
 		  
 		// Numbered name. For example, attempt 2 on x64 gives JCSRJNIx642.dll.
-		fileLibrary = new File(path+fileLibraryName+attempt+".dll");
-		
-		if (!fileLibrary.exists())
-		{
-			fileLibrary.createNewFile();
-			fileLibrary.setWritable(true);
-		}
+		File library = new File(path+libraryName+attempt+".dll");
+		
+		if (library.isDirectory())
+			throw new Exception("Library file "+library.getPath()+" is a directory");
+		if (!library.exists())
+		{
+			library.createNewFile();
+			library.setWritable(true);
+		}
+		
+		// Publish the names only now, so a failure above leaves the static state untouched.
+		fileLibraryPath = libraryPath;
+		fileLibraryName = libraryName;
+		fileLibrary = library;
+		libraryIsX64 = is_x64;
 	}
 	
 	/**
@@ -111,8 +141,9 @@
 	
 	/**
 	 * Reads the resource for the given architecture, looked up beside JCSRJNI.class, and
-	 * overwrites fileLibrary with its bytes. A missing resource makes available() throw
-	 * NullPointerException, which is rethrown as a plain Exception carrying only the message text.
+	 * overwrites fileLibrary with its bytes. The architecture must be the one the file was named
+	 * for. A missing or empty resource is reported without touching the file. Every failure is
+	 * rethrown as a plain Exception carrying only the message text.
 	 */
 	synchronized void extractFromJar(boolean is_x64) throws Exception
 	{
@@ -123,10 +154,20 @@
 		ByteArrayOutputStream baos = null;
 		try
 		{
+			// The singleton keeps the name chosen by the first getInstance call, so writing the
+			// other architecture would put the wrong binary under that name.
+			if (is_x64 != libraryIsX64)
+				throw new Exception("Cannot extract the "+(is_x64 ? "x64" : "x32")+" library into "+
+				                    fileLibrary.getName()+", which was named for "+(libraryIsX64 ? "x64" : "x32"));
+			
+			String resourceName;
 			if (is_x64)
-				libraryStream = JCSRJNI.class.getResourceAsStream("JCSRJNIx64.dll");
+				resourceName = "JCSRJNIx64.dll";
 			else
-				libraryStream = JCSRJNI.class.getResourceAsStream("JCSRJNIx32.dll");
+				resourceName = "JCSRJNIx32.dll";
+			libraryStream = JCSRJNI.class.getResourceAsStream(resourceName);
+			if (libraryStream == null)
+				throw new Exception("Native library resource "+resourceName+" not found beside JCSRJNI.class");
 			byte[] binary = new byte[libraryStream.available()];
 			byte[] buffer = null;
             baos = new ByteArrayOutputStream(libraryStream.available());
@@ -149,6 +190,11 @@
             
 			baos.close();
 			libraryStream.close();
+			
+			// An empty resource would truncate the library to nothing and still count as loaded,
+			// so stop before the file is opened.
+			if (binary.length == 0)
+				throw new Exception("Native library resource "+resourceName+" is empty");
 			
 			// FileOutputStream truncates the existing file, so no stale bytes remain after the new
 			// content.
